Each side of a chat row has two avatars, one beside the text bubble and one on the video card, and both should open the same profile. Today every bind builds four separate click handlers whose bodies are copied in pairs, so a later fix to one avatar can silently miss its twin. Each side's two avatars should share one handler, with tap behaviour unchanged.

In onBindViewHolder I build four anonymous avatar View.OnClickListener objects on every bind. The one on iv_left_portrait and the one on news_lefts_img_portrait have the same body. Each creates an Intent for MineShowActivity, puts an empty "username", puts (long)privateLetterMoudle.userId as "userid", logs it, adds "source" = "msglist", starts the activity and finishes the ActPersonalLetter host. The pair on iv_right_portrait and news_right_img_portrait is duplicated the same way, except it puts UiUtils.getUserId() and no "source". The second listener of each pair even carries a comment that only says it is the same as the first. That is the weakness: two copies that must stay in step, and nothing keeps them in step. A change to the extras, or to whether the host finishes, made in one copy would give a different result depending on which avatar the user taps.

I want one listener per side, created once per bind and handed to both of that side's views. I considered a private helper that takes a user id and a flag for the "source" extra. I rejected it because the right side passes UiUtils.getUserId() straight into putExtra. Which putExtra overload is chosen depends on that method's return type, which I would have to fix in a helper's parameter type, and the right side adds no "source" at all. Sharing the existing listener objects keeps each body exactly as it is, so the extras, their types and their order cannot drift. It also cuts the avatar handlers made per bind from four to two.

The bodies ignore the clicked View v. They read only privateLetterMoudle, which is already final, and context, so one instance serves two views without any change in meaning. The listeners are still created inside onBindViewHolder, so a recycled holder still gets handlers that capture the row now bound, and the comment about recreating listeners on every bind stays true. The "same as" comments on the two removed copies go away with them. The remaining comments still describe the shared handlers. The video-card layouts, the long-click handlers and startVideo are not touched.

Take a "come" row whose userId is 42. Today a tap on either the left text avatar or the left card avatar sends "userid" 42L and "source" "msglist", logs "左边的==42" and finishes the host. Afterwards both taps run the one leftPortraitClick and give exactly the same intent, log line and finish. On any row, a tap on either right avatar sends UiUtils.getUserId() with no "source", both before and after.

A test should bind one "come" row and one "to" row and perform a click on each of the four avatar views. For every click it should check the started intent's component and its "username", "userid" and "source" extras, and check that the host activity is finishing. It should also rebind a holder to a different row and confirm that the avatar taps follow the new row's userId.

@@ -220,7 +220,7 @@
 
 
         //当左边的图片被点击时，触发此事件
-        myHolder.iv_left_portrait.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leftPortraitClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Listeners are recreated on every bind so that they point at the row now shown.
@@ -235,24 +235,13 @@
                 context.startActivity(intentMineShow);
                 ((ActPersonalLetter)context).finish();
             }
-        });
-        //当左边的图片被点击时，触发此事件
-        myHolder.news_lefts_img_portrait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as the left text avatar, but for the avatar on the left video card.
-                Intent intentMineShow = new Intent(context, MineShowActivity.class);
-                intentMineShow.putExtra("username","");
-                intentMineShow.putExtra("userid",(long)privateLetterMoudle.userId);
-                Log.e("htt","左边的=="+privateLetterMoudle.userId);
-                intentMineShow.putExtra("source","msglist");
-                context.startActivity(intentMineShow);
-                ((ActPersonalLetter)context).finish();
-            }
-        });
+        };
+        // The avatar on the left video card opens the same profile as the left text avatar.
+        myHolder.iv_left_portrait.setOnClickListener(leftPortraitClick);
+        myHolder.news_lefts_img_portrait.setOnClickListener(leftPortraitClick);
 
         //当右边的图片被点击时，触发此事件
-        myHolder.iv_right_portrait.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rightPortraitClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The right avatar always opens the current user's own profile from
@@ -263,19 +252,10 @@
                 context.startActivity(intentMineShow);
                 ((ActPersonalLetter)context).finish();
             }
-        });
-        //当右边的图片被点击时，触发此事件
-        myHolder.news_right_img_portrait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as the right text avatar, but for the avatar on the right video card.
-                Intent intentMineShow = new Intent(context, MineShowActivity.class);
-                intentMineShow.putExtra("username","");
-                intentMineShow.putExtra("userid", UiUtils.getUserId());
-                context.startActivity(intentMineShow);
-                ((ActPersonalLetter)context).finish();
-            }
-        });
+        };
+        // The avatar on the right video card opens the same profile as the right text avatar.
+        myHolder.iv_right_portrait.setOnClickListener(rightPortraitClick);
+        myHolder.news_right_img_portrait.setOnClickListener(rightPortraitClick);
 
         myHolder.news_right_img_layout.setOnClickListener(new View.OnClickListener() {
             @Override
